Calling `EventHookManager.subscribe()` more than once registers the shared event callback with the dispatcher again each time. A matching bid/cid event could then be tracked and reported several times, which inflates the exposure numbers. Repeated `subscribe()` calls should leave exactly one registration in place, and later unsubscribing should undo that single registration cleanly.

Today `subscribe` checks `WifiHornConfig.isSupportEventHook()`, builds a fresh `EventFilter` from `BidCidLists.createDefault()` and calls `EventDispatcher.getInstance().register(eventFilter, eventCallback)`. Nothing records that this has already happened. The manager is a process-wide singleton, and the Wi-Fi manager calls `getInstance().subscribe()` from its own setup path. If that path runs twice, say after a re-init, a second registration is made with the same `eventCallback` and a new filter object. The dispatcher probably keeps registrations in a list rather than deduplicating by callback, so each registration likely delivers the event separately. `onEvent` then runs `trackMerchantExpose` once per registration.

Take one event whose `evs` carries `val_bid` "b_1" and `val_cid` "c_2", where "b_1c_2" is a configured key and the filter's check passes. After one `subscribe` call, `BossWifiTracker.reportLog` fires once. After two calls it probably fires twice for that single event, with identical bid, cid and page. That doubles the count the downstream report is meant to give.

The fix belongs in this class, because only this class knows whether its own callback is currently registered. I considered relying on the dispatcher to ignore a duplicate callback. Its behaviour still has to be checked, though, and the fresh filter built on every call makes a duplicate hard to recognise from its side anyway. Unregistering before each register would also work, but it briefly leaves a gap with no registration and changes what the dispatcher sees on every call. A simple `subscribed` flag is clearer. `subscribe` returns early once the flag is set, and it sets the flag only after `register` returns, so a throwing register leaves it false. `unsubscribe` calls `unregister` only when the flag is set, then clears it, so a later `subscribe` can register again.

Both methods become `synchronized` on the instance, so two threads racing into `subscribe` cannot both see the flag as false and both register. The flag is guarded by that monitor and needs no `volatile`. Adding `synchronized` to the public `subscribe` keeps its signature and name, so existing calls compile and behave as before on the first call. When the config disables event hooks, nothing is registered and the flag stays false, exactly as today. I place the duplicate check after the support check and before the "subscribe" log line, so a repeated call logs its own short message instead of pretending to subscribe again.

A test should call `subscribe` twice with hooks enabled and assert that the dispatcher received exactly one `register` call. It should also check that `unsubscribe` followed by `subscribe` registers again, and that `unsubscribe` without a prior `subscribe` makes no `unregister` call. With hooks disabled, it should still see zero registrations.

@@ -59,13 +59,25 @@
     }
 
     /**
+     * Whether eventCallback is currently registered with the dispatcher. Guarded by this
+     * instance's lock so that repeated subscribe calls register it only once.
+     */
+    private boolean subscribed;
+
+    /**
      * 监听用户操作
      */
-    public final void subscribe() {
+    public final synchronized void subscribe() {
         // When the config turns event hooks off, nothing is registered and no events will reach
         // trackMerchantExpose.
         if (!WifiHornConfig.isSupportEventHook()) {
             LogUtils2.error(TAG, "subscribe not support");
+            return;
+        }
+        // Registering again would deliver every event once per registration, so a matching
+        // bid/cid pair would be reported more than once.
+        if (subscribed) {
+            LogUtils2.error(TAG, "subscribe already subscribed");
             return;
         }
         LogUtils2.error("PinWifiManager", TAG + "subscribe");
@@ -77,14 +89,19 @@
                         new HashSet<>(bidCidLists.values), new HashSet<>(bidCidLists.cids),
                         new HashSet<>(bidCidLists.bids), null, null, null);
         EventDispatcher.getInstance().register(eventFilter, eventCallback);
+        subscribed = true;
     }
 
     /**
      * 取消监听用户操作
      */
-    private void unsubscribe() {
+    private synchronized void unsubscribe() {
+        if (!subscribed) {
+            return;
+        }
         // Removes the callback that subscribe registered, matched by its instance.
         EventDispatcher.getInstance().unregister(eventCallback);
+        subscribed = false;
     }
 
     /**
